The visit list can show misleading rows. A record that has not been signed in yet shows the real-time label followed by the word "null". Empty address, task or planned-time values show the same word inside their labels. A null entry in the list leaves a recycled row showing the previous shop's details.

Every row should show only its own record. Missing values should appear as empty text. The real-time line should be hidden until the record actually has a real time. A null entry should show a blank row, not a stale one.

Today all binding happens inside `getView`, within one `if (null != personRunShopInfoOutParam)` block. When the entry is null, nothing is touched. The comment above that block says as much: the row stays unbound and keeps any earlier text on a recycled view. A `ListView` reuses row views freely, so a null entry appearing after scrolling would show the name, address and times of some other shop. That is worse than an empty row, because it looks like real data.

The non-null path has a second gap. The address, task and planned time are passed as format arguments to `mCtx.getString(R.string.address, ...)` and its siblings. The real time is appended to a `StringBuilder` after the `real_time` label. Both routes turn a null into the literal text "null". A planned visit with no sign-in yet, probably the common case for today's visits, therefore reads as the label followed by "null". It is coloured gray or red depending on `getIsLate`. Suppose a record has a task but `getRealTime()` returns null and `getIsLate()` is false. The status line then shows the real-time label plus "null" in gray. With the new code, that line is gone and the other four lines read normally.

I want every field of the row to be set explicitly on every bind, whatever the entry looks like. That is the only way a recycled view can be trusted. So the binding moves into two private methods. `clearRow` empties all five text views and hides the status line. `bindRow` fills them from a record. `getView` keeps inflation, the holder, the `mDataList.get(position)` lookup and the comment about `LinkedList` cost. It then calls one of the two methods. Splitting it this way makes the reset path visible, rather than hiding it as an empty `else`.

For the three formatted lines, I substitute the empty string only when the value is null. Otherwise I pass the original object through unchanged. A non-null address or task then formats exactly as it does now, whatever its type. The only difference is that a null becomes nothing instead of "null". This probably assumes the three string resources format their argument with `%s`. With a numeric conversion, an empty string would fail where a null merely printed "null". That still has to be checked against the resources. The getters are almost certainly string-valued, given what they hold. The name line needs no such handling, because `TextView.setText` already shows a null `CharSequence` as empty.

For the real-time line, I read `getRealTime()` into an `Object`. That works whatever the getter's exact return type is. The line counts as missing when the value is null or renders as an empty string. In that case I clear its text and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and build the coloured text as before. The colour is still picked from `R.color.red` or `R.color.gray` by `getIsLate` and read with `getString`. The text is still passed to `StringUtil.toHtmlWithColor` with an empty prefix and suffix. The label and value are still concatenated without a separator. For a record whose real time is "09:42" and which is late, the output is the same as today: the label immediately followed by "09:42", in red.

Restoring `VISIBLE` matters as much as setting `GONE`. Once any row hides its status line, that view may come back for a record that has a real time. Without resetting the visibility, the line would stay hidden there. The same applies to `clearRow`: it hides the line so that a null entry does not leave an empty coloured line behind. A later real bind makes the line visible again.

I considered showing a placeholder word such as "not signed in" instead of hiding the line. That would need a new string resource outside this class. It would also put text in the row that the data does not contain. Hiding the line is the smaller change. It relies only on the layout being able to collapse one `TextView`, which a plain vertical list item normally can.

I also looked at the `LinkedList` access cost noted in `getView`. I leave it alone here. The activity keeps its own `showDataList` and passes that same list to the constructor. Copying it into another structure would probably stop later changes to that list from reaching the adapter when the activity notifies it. That needs its own discussion, and it is not what makes rows wrong.

One behaviour changes beyond the "null" text. A record whose real time is an empty string currently shows just the coloured label. Now its status line is hidden as well, since an empty value and a null value mean the same thing to a reader. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new PersonRunShopAdapter(showDataList, this)` keeps working as before. I also update the class comment so that it describes the hidden line and the cleared rows.

A test should bind a row from a complete record, then rebind the same view with a record whose real time is null. After the second bind, the status line should be `GONE` and its text empty. Binding a complete record again should bring the line back as `VISIBLE`, in red or gray according to `getIsLate`. A second case should bind a complete record, then a null entry at another position into the same view. All five text views should end up empty. A third case should pass a null address and check that the address line contains no "null".

@@ -1,6 +1,8 @@
 /*
  * Shows one row per shop visit record: shop name, address, task and planned time, each filled into
- * a string resource, plus a real-time line. StringUtil.toHtmlWithColor builds the real-time line,
+ * a string resource, plus a real-time line that is hidden while the record has no real time yet.
+ * Missing values show as empty text and a null entry clears the whole row, so recycled views never
+ * keep another row's text. StringUtil.toHtmlWithColor builds the real-time line,
  * coloured red when the record is late and gray otherwise. The constructor takes the list first
  * and the context second.
  */
@@ -68,31 +70,67 @@
     	// LinkedList.get walks the list node by node, so each bind costs time that grows with the
     	// position.
     	PersonRunShopInfoOutParam personRunShopInfoOutParam = mDataList.get(position);
-    	// A null entry leaves the row unbound, keeping any earlier text on a recycled view.
-    	if (null != personRunShopInfoOutParam) {
-			holder.name.setText(personRunShopInfoOutParam.getName());
-			holder.address.setText(mCtx.getString(R.string.address, personRunShopInfoOutParam.getAddress()));
-			holder.tasks.setText(mCtx.getString(R.string.tasks, personRunShopInfoOutParam.getTask()));
-			holder.interval.setText(mCtx.getString(R.string.plan_time, personRunShopInfoOutParam.getPlanTime()));
-			String timeColor ;
-			// getIsLate picks the colour; the colour resource is read with getString and passed on
-			// as the colour argument.
-			if (personRunShopInfoOutParam.getIsLate()) {
-				timeColor = mCtx.getResources().getString(R.color.red);
-			} else {
-				timeColor = mCtx.getResources().getString(R.color.gray);
-			}
-			// Prefix and suffix are empty, so the whole text, the real_time label followed
-			// directly by getRealTime(), is the coloured value.
-			Spanned real_time_spanned = StringUtil.toHtmlWithColor("",
-					new StringBuilder(mCtx.getString(R.string.real_time))
-							.append(personRunShopInfoOutParam.getRealTime()).toString(), "",timeColor);
-			holder.sign_in_status_text.setText(real_time_spanned);
-		}
+    	// A null entry clears the whole row, so a recycled view never keeps another row's text.
+    	if (null == personRunShopInfoOutParam) {
+    		clearRow(holder);
+    	} else {
+    		bindRow(holder, personRunShopInfoOutParam);
+    	}
     	return convertView;
     }
     
     
+    /**
+     * Empties every field of a row and hides its real-time line.
+     */
+    private void clearRow(ViewHolder holder) {
+    	holder.name.setText("");
+    	holder.address.setText("");
+    	holder.tasks.setText("");
+    	holder.interval.setText("");
+    	holder.sign_in_status_text.setText("");
+    	holder.sign_in_status_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row from one record. Missing values show as empty text rather than "null", and the
+     * real-time line is hidden while the record has no real time yet.
+     */
+    private void bindRow(ViewHolder holder, PersonRunShopInfoOutParam info) {
+		holder.name.setText(info.getName());
+		holder.address.setText(mCtx.getString(R.string.address, orEmpty(info.getAddress())));
+		holder.tasks.setText(mCtx.getString(R.string.tasks, orEmpty(info.getTask())));
+		holder.interval.setText(mCtx.getString(R.string.plan_time, orEmpty(info.getPlanTime())));
+		Object realTime = info.getRealTime();
+		if (null == realTime || String.valueOf(realTime).length() == 0) {
+			holder.sign_in_status_text.setText("");
+			holder.sign_in_status_text.setVisibility(View.GONE);
+			return;
+		}
+		holder.sign_in_status_text.setVisibility(View.VISIBLE);
+		String timeColor ;
+		// getIsLate picks the colour; the colour resource is read with getString and passed on
+		// as the colour argument.
+		if (info.getIsLate()) {
+			timeColor = mCtx.getResources().getString(R.color.red);
+		} else {
+			timeColor = mCtx.getResources().getString(R.color.gray);
+		}
+		// Prefix and suffix are empty, so the whole text, the real_time label followed
+		// directly by the real time, is the coloured value.
+		Spanned real_time_spanned = StringUtil.toHtmlWithColor("",
+				new StringBuilder(mCtx.getString(R.string.real_time))
+						.append(realTime).toString(), "",timeColor);
+		holder.sign_in_status_text.setText(real_time_spanned);
+    }
+
+    /**
+     * Passes a value on for formatting unchanged, except that null becomes the empty string.
+     */
+    private static Object orEmpty(Object value) {
+    	return value == null ? "" : value;
+    }
+
     class ViewHolder {
         TextView name;
         TextView address;
